The scale tool panel always opens with the max scale and scale factor entries selected, and the only place that decides this is a hard-coded check on two positions. A screen that hosts the panel cannot choose which entries start highlighted, for example to show none of them, or a different one. Hosts need a way to create the panel with their own starting selection. Creating the panel the usual way must keep today's behaviour, and the chosen selection must survive the fragment being recreated.

Today `populateItems` walks `itemNameResIds` and builds one `OperateData` per entry. It decides the selected flag with `if (i == 5 || i == 6)`, so positions 5 and 6 start selected and the other five do not. Nothing else in the fragment touches that flag. A host therefore has no say in the starting highlight. The only way to change it is to change the literal indices, and those indices also have to be kept in line with the two resource arrays and with the branches in `onFilterClick`.

What I want is a way to pass the starting selection in at construction time. A fragment's natural channel for construction data is its arguments bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, so the chosen selection comes back with them. A setter called after construction would be lost in exactly that case, because the framework recreates the fragment with its no-argument constructor. That is why I go with arguments and a static factory rather than a mutable property or a constructor parameter. A constructor parameter would also break recreation.

The factory takes the positions as varargs, stores them with `putIntArray` under a private key, and sets the bundle as the arguments. In `onCreate`, before `populateItems` runs, I read the array back with `getIntArray`. If it is present, it replaces a field that defaults to {5, 6}. `populateItems` then asks a small helper whether position i appears in that field, instead of comparing against 5 and 6 directly. Because the default array holds exactly today's two positions, a plain `new ToolListFragment()` behaves as before. The test that only checks the panel is a `ToolListFragment` keeps working, since the class, its public constructor and the `onFilterClick` behaviour stay as they are.

Some edge cases. An empty call, `newInstance()`, stores an empty array, so no entry starts selected; that is a deliberate way to ask for "none". Positions outside 0 to 6 simply never match any i in the loop, so they are ignored rather than throwing. Duplicates are harmless. If someone passes a null array, `getIntArray` returns null and the fragment falls back to the default, which seems the least surprising choice. Arguments are read in `onCreate`, which runs once per instance, just like `populateItems`. So the selection is applied once and reused by any recreated view, and the list is still filled only once.

Two concrete examples. With no arguments, items 5 and 6 have selected set to true and items 0 to 4 to false, both today and afterwards. With `newInstance(0)`, today's code has no such option, so the panel would still show 5 and 6 selected. Afterwards only item 0, the scale update entry, is selected, and 5 and 6 are not.

I also have to fix the comments that the change makes false. The comment inside the loop says indices 5 and 6 start selected and the other five do not; that is now only the default. The comment on `itemNameResIds` says an entry must be changed in three places. That list should now also mention the default selected positions, since moving an entry shifts which index is the max scale or scale factor item. The factory gets a short doc comment covering the default, the ignoring of out-of-range positions, and the empty case.

I keep the tap handling in `onFilterClick` untouched. This task is only about the starting highlight, and tying taps to selection would change what the existing positions 5 and 6 mean. Nothing here calls the adapter after construction, so no refresh is needed: the items are already set before `onViewCreated` hands the list to `FilterAdapter`.

A test should pin down four things. First, a fragment created with the plain constructor ends up with exactly items 5 and 6 selected. Second, `newInstance(0, 3)` selects exactly items 0 and 3. Third, `newInstance()` selects none. Fourth, `newInstance(9)` selects none and does not throw. For the first three, the test should also check that the selection survives recreation through a fragment scenario, because that is the property the arguments bundle is meant to guarantee.

@@ -41,8 +41,17 @@
     private RecyclerView itemList;
     private FilterAdapter itemAdapter;
     /**
+     * Fragment argument holding the positions that start selected; without it, the positions in
+     * DEFAULT_SELECTED_POSITIONS start selected.
+     */
+    private static final String ARG_SELECTED_POSITIONS = "selected_positions";
+    /** The max scale and scale factor entries. */
+    private static final int[] DEFAULT_SELECTED_POSITIONS = {5, 6};
+    private int[] selectedPositions = DEFAULT_SELECTED_POSITIONS;
+    /**
      * Parallel to itemIconResIds: index i in both arrays is the same item and the same position in
-     * onFilterClick, so an entry must be added or moved in all three places together.
+     * onFilterClick, so an entry must be added or moved in all three places together, and
+     * DEFAULT_SELECTED_POSITIONS must follow it.
      */
     private int[] itemNameResIds = {
             EditorStrings.toolScaleUpdate,
@@ -70,15 +79,20 @@
             OperateData item = new OperateData();
             item.setName(itemNameResIds[i]);
             item.setIcon(itemIconResIds[i]);
-            // Indices 5 and 6, the max scale and scale factor entries, start selected; the other
-            // five start unselected.
-            if (i == 5 || i == 6) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            // Positions listed in selectedPositions start selected; by default these are 5 and 6,
+            // the max scale and scale factor entries, and the other five start unselected.
+            item.setSelected(isInitiallySelected(i));
             items.add(item);
         }
+    }
+
+    private boolean isInitiallySelected(int position) {
+        for (int selected : selectedPositions) {
+            if (selected == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +101,13 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorCallback) {
             host = (EditorCallback) activity;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] positions = args.getIntArray(ARG_SELECTED_POSITIONS);
+            if (positions != null) {
+                selectedPositions = positions;
+            }
         }
         populateItems();
     }
@@ -106,6 +127,19 @@
         itemList.setLayoutManager(manager);
         itemList.setAdapter(itemAdapter);
         itemAdapter.setOnFilterClickListener(this);
+    }
+
+    /**
+     * Creates the panel with the given positions selected at start instead of the default
+     * positions 5 and 6. Positions outside the list are ignored; passing none starts every entry
+     * unselected. The selection is kept in the fragment arguments, so it survives recreation.
+     */
+    public static ToolListFragment newInstance(int... selectedPositions) {
+        ToolListFragment fragment = new ToolListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SELECTED_POSITIONS, selectedPositions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
